Parked tasks in the thread pool manager lose their order and drain very slowly. When the pool is full, rejected items wait in a buffer that is meant to be first-in first-out. A brand-new item can still go straight to the pool ahead of that backlog. A parked item that is retried and rejected again falls to the back of the buffer. Only one parked item is retried per second, even when the pool has several free slots. Items should start in the order they were submitted, and a backlog should drain as fast as the pool can take it.

Right now `addHlrTask` does two things. It counts the item in `hlrMap` under the map lock, then builds a `TaskThread` and calls `threadPool.execute`. The pool has 4 threads and a 4-slot `ArrayBlockingQueue`, so it can hold at most eight items at once. When it is full, the rejection handler takes the `TaskObject` out of the rejected `TaskThread` and offers it to `msgQueue`. The comment above that buffer says it is for FIFO processing. Once a second, `accessBufferThread` checks `hasMoreAcquire()`, polls one item, and calls `execute` again.

That FIFO promise breaks in two ways. First, `addHlrTask` never looks at `msgQueue`. If a worker has just finished, the next new item takes the free slot, while items parked earlier keep waiting for the next tick. Second, the scheduler polls the head before it knows the pool will accept it. If the pool is still full, the handler offers that item to the tail. The oldest item then lands behind everything parked after it, and the existing comment in the runnable admits this. The same comment admits the drain rate: one item per tick, so a backlog of n items needs about n seconds, however many slots are free.

Here is an example. Ten items arrive quickly and none finish yet. Items 1–8 fill the pool, and 9 and 10 are parked. One worker finishes and item 11 arrives. Today 11 goes straight into the pool, ahead of 9 and 10. On the next tick, 9 is polled and resubmitted. If the pool happens to be full again, 9 is offered behind 10, so the buffer reads 10, 9. With the fix, 11 is parked behind 10. The tick tries 9, then 10, then 11, and stops at the first item the pool turns away. That item stays at the head.

The fix needs one rule: every hand-off to `threadPool` goes through one small lock, a private `submitLock` object. Under that lock, `addHlrTask` parks the new item in `msgQueue` whenever the buffer is not empty. It only calls `execute` when the buffer is empty. The scheduler tick also takes the lock and drains in a loop. It peeks at the head, builds a `TaskThread`, and calls `execute`. It polls the head only if the pool accepted it.

To tell whether the pool accepted it, I rely on `ThreadPoolExecutor` calling the rejection handler on the submitting thread, inside `execute`. So two fields guarded by `submitLock` are enough. `draining` is set for the length of the loop. `drainRejected` is cleared before each attempt. While `draining` is true, the handler only sets `drainRejected` and returns, and does not offer to the tail. After `execute` returns, the loop checks the flag. If it is set, the loop breaks and leaves the item at the head. Otherwise it polls the head off. Since every `execute` call in this class runs under `submitLock`, a rejection on the `addHlrTask` path can never see `draining` set. That path still parks at the tail, which is now the right place because the item is the newest. The loop clears `draining` in a finally block so an exception cannot leave the handler in drain mode.

I considered other designs and rejected them. I could switch `msgQueue` to a deque and push re-rejected items back on the front. That changes the field's object type and still leaves new items overtaking the backlog. I could check `getActiveCount()` or the work queue's remaining capacity before each resubmit. Those numbers change while you read them, so the check would race with workers finishing. I could throw a `RejectedExecutionException` from the handler during draining. That works, but it would use an exception for ordinary flow control. The flag approach stays inside the handler and the runnable the class already has.

Locks: `addHlrTask` releases the `hlrMap` lock before it takes `submitLock`, so this class never nests the two. The drain loop holds only `submitLock`. Workers probably synchronize on `hlrMap` and never touch `submitLock`, so finishing tasks cannot block the drain, or the reverse. A caller that holds `hlrMap` while calling `addHlrTask` would take `submitLock` inside it. Nothing here takes them in the opposite order, so that stays deadlock-free.

The tally is unchanged. `addHlrTask` still updates `taskNum` before the item is either parked or executed. So the count is still in place before any worker for that item can raise `taskEndNum`, whichever path it takes. Callers that read `hlrMap` entries, such as the "123" and "678" lookups the driver makes, see the same counts as before. Parked items now reach the pool sooner, and in submission order.

The drain loop is bounded by the backlog it finds. Each successful `execute` either starts a thread or fills a queue slot. Nothing can park while it holds the lock, so it ends at the first rejection or once the buffer is empty, even if workers free slots mid-loop. While the scheduler holds the lock, `addHlrTask` callers wait briefly. That is the price of the ordering guarantee, and the lock is held only for a handful of non-blocking `execute` calls.

The comments need updating too. The file header says the scheduler takes at most one parked item per second, and the comment in the runnable talks about one item per tick and resubmits going to the tail. Both become false and must describe the new behaviour. The handler's comment about the cast stays true. The handler needs a new note saying it runs on the submitting thread under `submitLock`. `hasMoreAcquire` gets a note that its callers hold `submitLock`, so the answer stays valid until they act on it.

A test should fill all eight slots with tasks that block on a latch, then submit several more. It should check that they are parked and that none of them starts ahead of an older one. After releasing the latch, it should check that the parked items start in submission order within a single tick, not one per second. A second case should submit a new item while a backlog exists and assert that it runs after the backlog. Every test should also confirm that `taskNum` for each task_id still equals the number of items submitted.

@@ -1,8 +1,10 @@
 /*
  * Runs TaskThread workers on a bounded pool and keeps the per-task_id tallies in hlrMap.
- * addHlrTask counts each item under the map lock, then hands a worker to the pool. When the 4
- * threads and 4 queue slots are all busy, the rejection handler parks the TaskObject in msgQueue.
- * A scheduler thread takes at most one parked item per second and resubmits it.
+ * addHlrTask counts each item under the map lock, then hands a worker to the pool, unless items
+ * are already parked, in which case the new item is parked behind them. When the 4 threads and
+ * 4 queue slots are all busy, the rejection handler parks the TaskObject in msgQueue.
+ * Once a second a scheduler thread resubmits parked items from the head, oldest first, for as
+ * long as the pool accepts them; an item the pool turns away stays at the head.
  */
 package com.rallario.util.task;
 
@@ -38,20 +40,45 @@
 	//buffer for FIFO processing
     Queue msgQueue = new ConcurrentLinkedQueue();
     
+    // Every hand-off to threadPool happens under this lock, so parked items cannot be overtaken.
+    private final Object submitLock = new Object();
+    
+    // Set while the scheduler resubmits parked items; both guarded by submitLock.
+    private boolean draining = false;
+    private boolean drainRejected = false;
+    
     final Runnable accessBufferThread = new Runnable(){
         public void run() {
-            // Only one item is taken per tick, so a backlog of n parked items takes about n
-            // seconds to drain. A resubmit that is rejected again goes to the queue's tail.
-            if (hasMoreAcquire()) {
-            	TaskObject m = (TaskObject) msgQueue.poll();
-                TaskThread task = new TaskThread(m,hlrMap);
-                threadPool.execute(task);
+            // Each tick resubmits parked items from the head, oldest first, for as long as the
+            // pool accepts them. An item the pool turns away is left at the head for the next tick.
+            synchronized(submitLock){
+            	draining = true;
+            	try {
+            		while (hasMoreAcquire()) {
+            			TaskObject m = (TaskObject) msgQueue.peek();
+            			TaskThread task = new TaskThread(m,hlrMap);
+            			drainRejected = false;
+            			threadPool.execute(task);
+            			if (drainRejected) {
+            				break;
+            			}
+            			msgQueue.poll();
+            		}
+            	} finally {
+            		draining = false;
+            	}
             }
         }
     };
     
     final RejectedExecutionHandler handler = new RejectedExecutionHandler(){
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			// Runs on the submitting thread, which holds submitLock.
+			if (draining) {
+				// A resubmitted item stays at the head of msgQueue instead of going to the tail.
+				drainRejected = true;
+				return;
+			}
 			// The cast holds because only TaskThread instances are ever given to this pool.
 			TaskThread t = (TaskThread) r;
             msgQueue.offer(t.getTaskObject());			
@@ -79,6 +106,7 @@
     	super();    	
     }
     
+    // Callers hold submitLock, so the answer stays true until they act on it.
     private boolean hasMoreAcquire() {
     	return !msgQueue.isEmpty();
     }
@@ -100,8 +128,16 @@
     		}   		
     	}
     	
-    	TaskThread task = new TaskThread(m,hlrMap);
-    	threadPool.execute(task);
+    	synchronized(submitLock){
+    		// While older items are parked, a new one waits behind them so it cannot overtake them.
+    		if (hasMoreAcquire()) {
+    			msgQueue.offer(m);
+    		}
+    		else{
+    			TaskThread task = new TaskThread(m,hlrMap);
+    			threadPool.execute(task);
+    		}
+    	}
     	
 	}
 
